In the snapshot time filter, a user can pick a start date later than the chosen end date, or an end date earlier than the start. Nothing in the panel stops this, and OK passes an inverted range to the listener. Picking one side past the other should move the other side to the same day, so the range shown and passed on is never backwards.

The date picker's change listener writes the picked date into one side of `current`. If `isSettingStart` is on it calls `current.setStart(date.getTime())` and refreshes `tvStart`. If `isSettingEnd` is on it does the same for the end and `tvEnd`. It never looks at the other side. `updateTime` only fills a side that is unset (`<= 0`) from its partner, and it runs only from `initTime`, the clear button, or a label tap. So once both sides hold values, later picks can cross them freely.

Take start = 10 March and end = 12 March, then tap the start label and scroll to 15 March. Today the state becomes start 15 March, end 12 March. `tvStart` shows 15 March, and OK hands that pair to the listener. Nothing in this adapter corrects it. `update()` and `align()` live on the model and probably only normalise each side rather than reorder them, but that still has to be checked.

With the new rule the same pick gives start 15 March and end 15 March, and both labels show it. Picking an end of 8 March while the start is 10 March gives 8 March on both sides.

I clamp the other side to the picked date rather than swapping the two values or refusing the pick. A swap would silently turn the side the user is editing into the other side while the selected label stays the same. Refusing would need control over the picker's lower bound, and the only range setter this class already uses is `setDateEnd`. Moving the partner to the same day matches what `updateTime` already does for an empty side: it copies the other side's value and gives a one-day range.

The listener body moves into a private method beside `updateTime`, so all the range rules sit together and the lambda stays a single call. The method writes the edited side and pulls the partner only when the partner is set (`> 0`). An empty end stays empty when a start is picked, as it does today. It then refreshes both labels, because either one may have changed. Refreshing an unchanged label just shows the same text again. When both flags are off the picker is hidden and can't fire, so nothing changes in that case.

One subtlety: after OK, `align()` may have moved the end to the end of its day. Picking a start on that same day then keeps the end, because the aligned end is not earlier than the pick. That is the wanted outcome.

A test should cover four cases. Start past end moves the end to the pick. End before start moves the start to the pick. A pick inside the range touches only the edited side. A pick on one side leaves an unset partner at zero.

@@ -87,18 +87,9 @@
         vPicker = new DatePicker(holder.getContext(), DateType.TYPE_YMD);
         // The picker's range ends at today's date.
         vPicker.setDateEnd(DateTimeUtils.getToday());
-        // Each change is written to whichever side is being edited, and that side's label is
-        // refreshed.
-        vPicker.setOnChangeListener(date -> {
-            if (isSettingStart) {
-                current.setStart(date.getTime());
-                tvStart.setText(current.getStartStr());
-            }
-            if (isSettingEnd) {
-                current.setEnd(date.getTime());
-                tvEnd.setText(current.getEndStr());
-            }
-        });
+        // Each change is written to whichever side is being edited, keeping the range in order,
+        // and both labels are refreshed.
+        vPicker.setOnChangeListener(date -> onDatePicked(date.getTime()));
         vPicker.init();
         // setupContent runs again on every updateTitle (e.g. each OK), so the old picker is
         // replaced rather than another one stacked on it.
@@ -140,6 +131,25 @@
         // 无
     }
 
+    private void onDatePicked(long time) {
+        // Picking one side past the other moves the other side (when set) to the same date, so
+        // the range never ends before it starts.
+        if (isSettingStart) {
+            current.setStart(time);
+            if (current.getEnd() > 0 && current.getEnd() < time) {
+                current.setEnd(time);
+            }
+        }
+        if (isSettingEnd) {
+            current.setEnd(time);
+            if (current.getStart() > 0 && current.getStart() > time) {
+                current.setStart(time);
+            }
+        }
+        tvStart.setText(current.getStartStr());
+        tvEnd.setText(current.getEndStr());
+    }
+
     private void updateTime() {
         // A side being edited that is unset (<= 0) is filled from the other side if that side is
         // set, otherwise from today. For example, with the end set and the start empty, choosing
